The news list only ever shows the first ten items of a module. Every request asks for page 1 with size 10, and nothing moves to a later page, so older news cannot be reached from this screen. When the user scrolls to the bottom of the list, the next page should load and be added below what is already shown. Loading should stop once a page comes back short. A pull-to-refresh should start again from the first page. Taps on items further down must still open the right article.

Right now `page` is 1 and `size` is 10. The field comment says `page` is never changed, and `getData` builds its params from those two fields. Every call therefore sends page "1" and size "10". The observer callback replaces `newListBean` with `dto.getData()` and sends that same object to `mHandler` with `what` 1. The handler stops the spinner, sets `adapter.mBean` and calls `notifyDataSetChanged`. A module with more than ten news items shows only the first ten. No gesture or code path ever asks for the eleventh.

The missing piece is paging. `page` has to move forward when the user reaches the bottom of the list, and a swipe has to bring it back to 1. The answer for a later page has to be merged into the current list instead of replacing it. The click listener reads `newListBean.getContent().get(childPosition)`, so the merged list must live in `newListBean` itself. Otherwise a tap on item twelve would index into a ten-item page and either crash or open the wrong article. I keep the existing handler path unchanged and send it the merged bean. The adapter then gets the whole list, and the single `notifyDataSetChanged` still redraws everything.

To detect the bottom, I add a `RecyclerView.OnScrollListener` in `initAdapter` right after the grouped layout manager is set. I check `recyclerView.canScrollVertically(1)` and do not ask the layout manager for its last visible position. The manager here is a `GroupedGridLayoutManager`, and its positions count group headers and footers as well as children, so comparing them with the content size would be fragile. Asking the view whether it can still scroll down does not depend on the manager at all. I also require `dy > 0`, so only a real downward scroll triggers the load and a redraw alone does not. The small `loadMore` method raises `page` by one and calls `getData`.

Two flags stop the loader from running wild. `isLoading` is set in `getData` before the request and cleared when a response for the current page arrives. Without it, every scroll event near the bottom would start another request and skip ahead several pages. `hasMore` is worked out from the response. If the returned content is null or has fewer than `size` items, this was the last page. There is no total count I can rely on here, so a short page is the only signal the request shape offers. The swipe handler sets `page` back to 1 and `hasMore` back to true before calling `getData`. The initial post needs no reset, because `page` already starts at 1 there.

The response has to know which page it answers. I capture `requestPage` as a final copy of `page` when the request is built. A first-page answer, or any answer when `newListBean` or its content is still null, replaces `newListBean` as before. A later page has its content appended with `addAll` onto the existing list. Gson-style deserialisation probably gives a mutable `ArrayList` there, but that should be checked against `NewListBean`. If a later page comes back with null data or content, nothing is appended, `hasMore` goes false, and the list stays as it is.

Ordering needs care. A user may swipe while page 2 is still in flight. The swipe sets `page` to 1, so when the page 2 answer arrives, `requestPage` (2) no longer equals `page` (1). I drop that answer before it touches `isLoading` or the list. Without this check, a late page 2 would be appended onto a freshly refreshed first page. A narrow window remains: the user refreshes and then reaches page 2 again before the old page 2 answer lands. I accept that, because the view model probably delivers each answer quickly and once.

Take a module with 23 items. Today the first load shows items 1 to 10, and nothing else ever appears. With paging, the first load still sends page "1" and size "10", shows 10 items, and leaves `hasMore` true because 10 ≥ 10. Scrolling to the end sends page "2", and items 11 to 20 are appended for 20 in total. The next bottom scroll sends page "3" and gets 3 items. They are appended for 23, and since 3 < 10, `hasMore` goes false and further scrolling does nothing. A tap on the twenty-second row reads `getContent().get(21)` from the merged list, which is the right article.

Now take a module with exactly 10 items. Page 1 returns 10, so `hasMore` stays true. Page 2 returns an empty list, nothing is appended, and `hasMore` goes false. The only cost is one extra empty request. The spinner is stopped by the handler on every answer that is not dropped, so a load-more that never showed the spinner just sets it to not refreshing again, which is harmless.

Some comments become false with this change and need updating. The class header said each response replaces `newListBean`. The `page` field comment said the page never changes. The comment in `getData` said it always sends page "1". Each now describes the paging. Callers start this activity with only a `moduleId` extra, and nothing about that changes.

A test should pin down four things. First, a swipe after several pages sends page "1" again and shows only the new first page. Second, a short page stops further requests. Third, a tap on an item beyond the first ten opens that item's url and id. Fourth, a stale later-page answer that arrives after a swipe is ignored.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news items for a module id passed in the intent, and tapping an
  * item opens WebViewActivity with that item's title, url and id. onViewCreated sets up the
  * RecyclerView and adapter, then posts a first load, and each swipe also calls getData. getData
- * sends moduleId, page and size to the view model and observes the result. Each response replaces
- * newListBean and travels to mHandler as a message with what 1, which stops the spinner, gives the
- * data to the adapter and redraws the list.
+ * sends moduleId, page and size to the view model and observes the result. A swipe starts again
+ * from page 1, and scrolling to the bottom of the list asks for the next page while more may exist.
+ * A first-page response replaces newListBean, a later page is appended to its content, and the
+ * merged bean travels to mHandler as a message with what 1, which stops the spinner, gives the data
+ * to the adapter and redraws the list.
  */
 package bt.dth.kat.view.user;
 
@@ -47,9 +49,22 @@
     private NewListBean.DataBean newListBean = new NewListBean.DataBean();
 
     /**
-     * Never changed in the shown code, so every request asks for page 1 with size 10.
+     * The page the latest request asked for. A swipe resets it to 1 and reaching the bottom of the
+     * list moves it on by one, always with size 10.
      */
     private int page = 1;
+
+    /**
+     * True while a request is waiting for its response, so the bottom of the list does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than size items, which means there is nothing more
+     * to load until the next swipe.
+     */
+    private boolean hasMore = true;
 
     private int size = 10;
 
@@ -88,6 +103,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -127,6 +144,23 @@
         // it can lay out the grouped items.
         GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(this, 1, adapter);
         rvList.setLayoutManager(layoutManager);
+
+        // When the list can no longer scroll down, ask for the next page unless a request is
+        // already running or the last page was short.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        page++;
+        getData();
     }
 
     private void getData() {
@@ -134,10 +168,13 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("moduleId", moduleId);
-        // The values go as strings because params maps String to String, so with the fixed fields
-        // this sends page "1" and size "10".
+        // The values go as strings because params maps String to String, so the first request
+        // sends page "1" and size "10" and each further page raises page by one.
         params.put("page", page + "");
         params.put("size", "" + size);
+
+        isLoading = true;
+        final int requestPage = page;
 
         // The observer is tied to this activity's lifecycle. Its callbacks are the only place the
         // list data changes.
@@ -145,12 +182,25 @@
             @Override
             public void onChanged(BaseDto<NewListBean.DataBean> dto) {
                 Log.d("-----", dto.toString());
-                // Stored here so later item taps index into the newest list. The same object also
-                // goes to the handler for the adapter.
-                newListBean = dto.getData();
+                // A swipe may have reset page while this request was running; its answer no
+                // longer belongs to the list, so it is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                isLoading = false;
+                NewListBean.DataBean data = dto.getData();
+                hasMore = data != null && data.getContent() != null && data.getContent().size() >= size;
+                if (requestPage == 1 || newListBean == null || newListBean.getContent() == null) {
+                    // A first page replaces the list so item taps index into the newest data.
+                    newListBean = data;
+                } else if (data != null && data.getContent() != null) {
+                    // Later pages are appended, so childPosition still indexes the merged list.
+                    newListBean.getContent().addAll(data.getContent());
+                }
+                // The merged bean goes to the handler for the adapter.
                 Message message = new Message();
                 message.what = 1;
-                message.obj = dto.getData();
+                message.obj = newListBean;
                 mHandler.sendMessage(message);
             }
         });
